The user data layer repeats the same code several times. Three Gson parsers, for the login/profile reply, the friend list and the fan list, each carry their own copy of the same try/catch block and log messages. The friend-list and fan-list requests also build an identical paged request by hand. Any future change to error handling or paging has to be made in several places and can easily drift. The parsing and paged-request code should each live in one place. Every action name, request field, log text and null-on-failure result must stay exactly as it is today.

Today the class parses server text into beans in three places: parse for UserInfo, parseUserFrienndData for UserFrienndsBeanList and parseUserFansData for UserFansBeanList. Each builds a Type from an anonymous TypeToken subclass and calls gson.fromJson(data, type) inside a try. Each has the same three catch arms for JsonSyntaxException, IllegalStateException and Exception. Each arm logs through LogUtil.e with TAG and one of the prefixes "JsonSyntaxException :", "IllegalStateException :" or "Exception :", followed by the exception. Then the method returns whatever local it started with, which stays null when parsing failed. The only real difference between the three bodies is the type in the TypeToken and the type of the local.

The friend and fan lists repeat each other at the request side too. getUserFriend and getUserFans both create a new Param, copy page into setPage, pageSize into setPagesize and level into setLevel, register the Param with action.setParam, and call getData. Only the action name differs: "userFriend_list" against "userFans_list". The comment above getUserFans even says it has the same request shape as getUserFriend. The code keeps that promise only because someone copied the lines carefully.

This duplication is the weakness I want to remove. It is the core of what this class does: turn user actions into requests and replies into beans. Suppose someone later decides that parse failures should log the raw data, or that a new JsonIOException arm is needed. They must remember three methods, and the comment in parseUserFrienndData already has to say "Same error handling as parse" to keep readers from doubting it. The same holds for paging: a new paging field added to one list call and forgotten in the other would make the two lists behave differently with no compile error.

For parsing I want one private generic method that takes the data string and a Type and returns a T. Inside, it keeps exactly today's try/catch: the same three arms in the same order, the same TAG, the same prefixes. Gson's fromJson(String, Type) is itself generic in its return, so assigning its result to a local of type T inside the helper compiles without a cast. The caller fixes T by assigning the helper's result to a local of the concrete bean type. parse, parseUserFrienndData and parseUserFansData each shrink to three steps: build their TypeToken type, call the helper, return the result.

I keep the three existing methods rather than having callers call the helper directly. parseUserFrienndData and parseUserFansData are protected, so a subclass elsewhere in the program may probably call or override them, and their signatures must not move. Keeping parse as a named private method also keeps getUserLogin and getUserLoginByOther unchanged. The helper itself stays private; nothing outside needs a generic parser from this class.

The code suggests another option: pass a Class object instead of a Type, since none of the three targets is generic. I prefer Type because every existing parser already builds one from a TypeToken. Keeping Type also leaves room for a parameterised list type later without a second helper. It also keeps the Gson call exactly as it is written now, so nothing about deserialisation can change.

For the paged lists I want one private helper that takes the action name plus page, pageSize and level. It builds the Param with the same three setters, calls action.setParam, and returns the result of getData. getUserFriend and getUserFans each become a single call to it followed by their existing null check and parse call. The helper declares SocketTimeoutException because getData does, so timeouts still reach the caller the same way. Because it returns getData's result unchanged, an empty or missing reply still comes back as null, and the ternaries in the two list methods still short-circuit before parsing.

I considered folding the parse step into the paged helper too, returning the bean directly. But the two list calls parse into different bean types through their own protected parsers. Doing so would need either a generic helper that also receives a parser or a Type, or duplicate code again. Keeping the helper at the request level gives the cleanest split: one place builds paged requests, one place parses. The two public methods just join them.

Now an example. Suppose getUserFriend("1", "10", "2") runs. Today it sends "userFriend_list" with a Param whose page is "1", pagesize "10" and level "2", registered on the action. After the change the paged helper builds exactly that Param, registers it, and sends it under the same action name. A reply of zero length still becomes null in getData, so getUserFriend still returns null without calling parseUserFrienndData.

A second example: the fan list comes back as text that is not valid JSON, for instance a truncated object. Today parseUserFansData catches the JsonSyntaxException that Gson probably throws, logs "JsonSyntaxException :" with the exception under TAG, and returns null. After the change the shared helper catches it in its first arm, logs the same text under the same tag, and returns null. parseUserFansData hands that null straight back to getUserFans.

Some edge cases need checking. If a reply parses to a JSON null, or Gson otherwise returns null without throwing, the helper returns that null just as the old locals did. A non-exception Throwable was never caught before and still is not. The catch order matters, because JsonSyntaxException is a subclass of RuntimeException and must stay ahead of the broad Exception arm, so I copy the arms in the same order. The helper never touches the action, so registering the Param before the request happens exactly as before, with the same setter calls in the same order.

Other parts of the class stay out of this change on purpose. addUserFriend, delUserFriend, userAvatarUpdate and addFeedback parse through parseData, which probably lives in BaseImpl with its own handling. Rerouting it here would change behaviour I cannot see in full. The login methods keep calling parse by name, and the register, update, password and SMS calls still return raw buffers. The test that logs in and calls getData() on the result, and the one that adds a friend, go through paths whose results do not change.

Two comments need care. The one in parseUserFrienndData says its error handling is the same as parse; that becomes literally true, so I reword it to say both go through the shared helper. The comment on getUserFans describes its request shape as the same as getUserFriend's, which is still true, and I note that both are now built by the paged helper. The comment inside parse about the catch blocks moves to the helper, where those blocks now live, and parse keeps a one-line note that it delegates.

A test should pin down three things: the friend and fan calls still send their own action names with identical page, pagesize and level values; an empty reply still yields null for both lists; and malformed JSON for each of the three parsers yields null rather than an exception. A mocked sendRequest returning "{" for "userFans_list" should give null from getUserFans, and a well-formed body should give a populated UserFansBeanList, as it would today.

@@ -278,14 +278,27 @@
 	 * @return
 	 */
 	private UserInfo parse(String data) {
-		UserInfo userBean = null;
-		// A TypeToken gives Gson the target type. The catch blocks log JSON syntax errors, state
+		// A TypeToken gives Gson the target type; parseJson does the parsing and error handling.
+		Type type = new TypeToken<UserInfo>() {
+		}.getType();
+		UserInfo userBean = parseJson(data, type);
+		return userBean;
+	}
+
+	/**
+	 * 功能描述：通用解析
+	 * 
+	 * @param data
+	 * @param type
+	 * @return
+	 */
+	private <T> T parseJson(String data, Type type) {
+		// Shared by every parser in this class. The catch blocks log JSON syntax errors, state
 		// errors and any other failure, then fall through, so malformed input returns null instead
 		// of throwing.
-		Type type = new TypeToken<UserInfo>() {
-		}.getType();
+		T bean = null;
 		try {
-			userBean = gson.fromJson(data, type);
+			bean = gson.fromJson(data, type);
 		} catch (JsonSyntaxException ex) {
 			LogUtil.e(TAG, "JsonSyntaxException :" + ex);
 		} catch (IllegalStateException ex) {
@@ -293,7 +306,7 @@
 		} catch (Exception e) {
 			LogUtil.e(TAG, "Exception :" + e);
 		}
-		return userBean;
+		return bean;
 	}
 
 	@Override
@@ -357,81 +370,77 @@
 	@Override
 	public UserFrienndsBeanList getUserFriend(String page, String pageSize,String level)
 			throws SocketTimeoutException {
-		Param param = new Param();
-
 		// Page, page size and level are passed through as strings without checks; a null reply
 		// gives null, and so does a parse failure in parseUserFrienndData.
+		StringBuffer queryBuffer = getPagedData("userFriend_list", page,
+				pageSize, level);
+
+		return queryBuffer == null ? null : parseUserFrienndData(queryBuffer
+				.toString());
+	}
+
+	/**
+	 * 功能描述：解析数据
+	 * 
+	 * @param data
+	 * @return
+	 */
+	protected UserFrienndsBeanList parseUserFrienndData(String data) {
+		// Same error handling as parse, through parseJson: every exception is logged with its text
+		// and null is returned.
+		Type type = new TypeToken<UserFrienndsBeanList>() {
+		}.getType();
+		UserFrienndsBeanList dataBean = parseJson(data, type);
+		return dataBean;
+	}
+
+	/**
+	 * 功能描述：解析数据
+	 * 
+	 * @param data
+	 * @return
+	 */
+	protected UserFansBeanList parseUserFansData(String data) {
+		Type type = new TypeToken<UserFansBeanList>() {
+		}.getType();
+		UserFansBeanList dataBean = parseJson(data, type);
+		return dataBean;
+	}
+
+	@Override
+	public UserFansBeanList getUserFans(String page, String pageSize,String level)
+			throws SocketTimeoutException {
+		// Same request shape as getUserFriend, built by getPagedData, sent as "userFans_list" and
+		// parsed into UserFansBeanList.
+		StringBuffer queryBuffer = getPagedData("userFans_list", page,
+				pageSize, level);
+
+		return queryBuffer == null ? null : parseUserFansData(queryBuffer
+				.toString());
+	}
+
+	/**
+	 * 功能描述：分页列表请求
+	 * 
+	 * @param actionName
+	 * @param page
+	 * @param pageSize
+	 * @param level
+	 * @return
+	 * @throws SocketTimeoutException
+	 */
+	private StringBuffer getPagedData(String actionName, String page,
+			String pageSize, String level) throws SocketTimeoutException {
+		// Builds the paged Param shared by the friend and fan lists: page, page size and level
+		// are copied as given, the Param is registered on the action, and the request goes
+		// through getData, so a timeout propagates and an empty reply becomes null.
+		Param param = new Param();
+
 		param.setPage(page);
 		param.setPagesize(pageSize);
 		param.setLevel(level);
 		action.setParam(param);
-		StringBuffer queryBuffer = getData("userFriend_list", param);
-
-		return queryBuffer == null ? null : parseUserFrienndData(queryBuffer
-				.toString());
-	}
-
-	/**
-	 * 功能描述：解析数据
-	 * 
-	 * @param data
-	 * @return
-	 */
-	protected UserFrienndsBeanList parseUserFrienndData(String data) {
-		// Same error handling as parse: every exception is logged with its text and null is
-		// returned.
-		UserFrienndsBeanList dataBean = null;
-		Type type = new TypeToken<UserFrienndsBeanList>() {
-		}.getType();
-		try {
-			dataBean = gson.fromJson(data, type);
-		} catch (JsonSyntaxException ex) {
-			LogUtil.e(TAG, "JsonSyntaxException :" + ex);
-		} catch (IllegalStateException ex) {
-			LogUtil.e(TAG, "IllegalStateException :" + ex);
-		} catch (Exception e) {
-			LogUtil.e(TAG, "Exception :" + e);
-		}
-		return dataBean;
-	}
-
-	/**
-	 * 功能描述：解析数据
-	 * 
-	 * @param data
-	 * @return
-	 */
-	protected UserFansBeanList parseUserFansData(String data) {
-		UserFansBeanList dataBean = null;
-		Type type = new TypeToken<UserFansBeanList>() {
-		}.getType();
-		try {
-			dataBean = gson.fromJson(data, type);
-		} catch (JsonSyntaxException ex) {
-			LogUtil.e(TAG, "JsonSyntaxException :" + ex);
-		} catch (IllegalStateException ex) {
-			LogUtil.e(TAG, "IllegalStateException :" + ex);
-		} catch (Exception e) {
-			LogUtil.e(TAG, "Exception :" + e);
-		}
-		return dataBean;
-	}
-
-	@Override
-	public UserFansBeanList getUserFans(String page, String pageSize,String level)
-			throws SocketTimeoutException {
-		// Same request shape as getUserFriend, sent as "userFans_list" and parsed into
-		// UserFansBeanList.
-		Param param = new Param();
-
-		param.setPage(page);
-		param.setPagesize(pageSize);
-		param.setLevel(level);
-		action.setParam(param);
-		StringBuffer queryBuffer = getData("userFans_list", param);
-
-		return queryBuffer == null ? null : parseUserFansData(queryBuffer
-				.toString());
+		return getData(actionName, param);
 	}
 
 	@Override
